The category line built for a strategy package names every distinct category its items belong to, however many there are. A package that mixes many strategies therefore gets a line of unbounded length, which suits a list row poorly. A presenter should be able to ask for at most a given number of names. When some are left out, the line should end with how many, for example "+2", and a presenter should be able to word that ending differently. A limit below one should be rejected. Presenters that ask for no limit must get the same line as today.

The loop over categoryIndexSet appends one name for every distinct group type, with a space in between, and nothing stops it before the set is exhausted. The length of the result depends only on how mixed the items are. buildStrategyNames takes just the list, so a presenter that wants a shorter line has no way to say so.

MyStrategyPresenter and StrategyListPresenter both hand the package's simple strategy list to this method and put the result straight into setCategory. Cutting the finished string in those places would be a poor answer: once the names are joined by spaces, a name that itself contains a space can't be told from two names, and the number of missing categories would have to be guessed. The set is the one place where the count is exact, so the limit belongs here.

I add a second form of buildStrategyNames that takes maxNames, and the existing form calls it with NO_NAME_LIMIT. That constant is Integer.MAX_VALUE, which means the loop needs no special branch for "no limit": the shown count can't reach it with a set of realistic size. The alternative is an overridable limit per presenter, but a presenter may well want a short line in one spot and the full line in another, and an argument allows both. The existing signature stays, so present callers compile and get the same text.

Inside the loop I count the names already written. When another category is due and the count equals maxNames, I append the mark for the rest and leave the loop. The separator is written before that check, so the mark is set off from the last name exactly as another name would be. Because the check only runs when there is a further category, a set whose size equals the limit never gets a mark, and "+0" can't occur. The number in the mark is the set size minus the names shown.

Take the group types 2, -1, 0, 2, which give the set {2, 0}. Today the line is the name for 2, a space, and the name for 0. With no limit, or with a limit of 2, it is still that. With a limit of 1 it becomes the name for 2 followed by " +1". For four distinct types 2, 0, 3, 1 and a limit of 2, the present lines give four names, while the new ones give the names for 2 and 0 and then " +2". First-seen order decides which names survive, since the set already keeps that order.

A limit of zero or less has no sensible line: zero would yield only a mark, and a negative value would never match the counter and so would quietly show everything. I throw an IllegalArgumentException that includes the value, before any item is read, so the mistake shows up even with an empty list. An empty list with a valid limit still gives an empty string, because the loop body never runs.

The mark has its own small protected method, buildHiddenNamesMark, returning "+" and the count. A presenter with other wording can override it without touching the loop. One thing I leave as it is: the limit counts distinct group types, and if groupTypeArray sends two of them to the same category, that name appears twice and counts twice, just as it appears twice now. Merging those would alter the unlimited line, which has to stay put. The single-item path needs no limit either, as one item contributes at most one name.

Tests should pin the unlimited line for 2, -1, 0, 2, the same list with limits of 1 and 2, an empty list with a limit, and the exception for 0 and for a negative value. A subclass overriding the mark deserves a case as well. The lookup tables come from StrategyInfoManager, so a test probably needs that manager prepared first. No presenter passes a limit yet; choosing a number for a particular screen is a separate decision for that presenter.

@@ -1,6 +1,7 @@
 /*
  * Base for the strategy presenters. It holds the list view they drive and turns strategy items
- * into a line of category names. The constructor rejects a null view, so subclasses call mView
+ * into a line of category names, either all of them or at most a given number. The constructor
+ * rejects a null view, so subclasses call mView
  * without checks. refresh does nothing until a subclass overrides it.
  */
 package com.garnebex.djmodestockstrategy.adapter;
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 
 abstract class BasePresenter implements ReportContract.Refreshable {
+    /** Limit for buildStrategyNames that shows every category name. */
+    protected static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     protected final Logger logger = new LoggerWrapper(getClass());
 
     ReportContract.ReportListView mView;
@@ -38,6 +42,19 @@
      * joined by one space. An empty list, or one with only -1 items, yields an empty string.
      */
     protected String buildStrategyNames(List<StrategyItem> list) {
+        return buildStrategyNames(list, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the same line, but shows at most maxNames names. If distinct group types are left
+     * over, the line ends with a mark that tells how many.
+     * Example: group types 2, -1, 0, 2 with a limit of 1 give the name for 2, a space and "+1".
+     * The limit must be at least 1.
+     */
+    protected String buildStrategyNames(List<StrategyItem> list, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("Should show at least one category name, not " + maxNames);
+        }
         final Set<Integer> categoryIndexSet = new LinkedHashSet<>();
         for (StrategyItem item : list) {
             // -1 marks an item without a group type
@@ -49,11 +66,18 @@
         final String[] categoryArray = StrategyInfoManager.getInstance().getCategoryStrArray();
         final int[] groupTypeArray = StrategyInfoManager.getInstance().getGroupTypeIndexArray();
         final StringBuilder sb = new StringBuilder();
+        int shownCount = 0;
         for (Integer category : categoryIndexSet) {
             if (!TextUtils.isEmpty(sb)) {
                 sb.append(" ");
             }
+            if (shownCount == maxNames) {
+                // the limit is used up and at least this category is left over
+                sb.append(buildHiddenNamesMark(categoryIndexSet.size() - shownCount));
+                break;
+            }
             sb.append(categoryArray[groupTypeArray[category]]);
+            shownCount++;
         }
         return sb.toString();
     }
@@ -67,6 +91,14 @@
         return buildStrategyNames(sCond);
     }
 
+    /**
+     * Text that ends a shortened line. hiddenCount is the number of names left out, at least 1.
+     * Subclasses may override it to word the ending differently.
+     */
+    protected String buildHiddenNamesMark(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     @Override
     public void refresh() {}
 }
